The countdown on the jodi screen can run past the open time. It starts from whole minutes, so a user who opens the screen partway through a minute sees up to almost a minute more than really remains. The countdown should reach zero when the open time arrives, because no jodi is taken after it and users plan their last bids by it.

The countdown in `onCreate` is meant to run to the open time, after which no jodi is taken. Its length comes straight from `BidRules.millisUntil(opentime)`, and the comment above that assignment says the result is counted from the start of the current minute. The seconds already gone in that minute are therefore never taken off. The timer starts running right away, so it finishes late by exactly that many seconds.

With an `opentime` of 14:30 and the screen opened at 14:05:40, the present code puts 1,500,000 ms into `millisInFuture.element`. That is 25 minutes, so the countdown ends at 14:30:40. With the new code the 40,000 ms already elapsed are subtracted, which leaves 1,460,000 ms, or 24 minutes 20 seconds, and the countdown ends at 14:30:00. Close to the deadline the error matters more. Opening at 14:29:50 gives a full minute today, although only 10 seconds remain, and the new code gives 10,000 ms.

I make the correction in this activity and leave `BidRules.millisUntil` as it is. Other screens probably call it too, and the check at submit probably relies on its whole-minute result to decide whether bidding is closed. Only the countdown needs the finer value, so a small private function, `millisToOpen`, takes the whole-minute figure and removes the part of the current minute that has passed. I use `System.currentTimeMillis() % 60_000` for that part, because minute boundaries in epoch time coincide with local ones in the time zones in use today.

Reading the clock in two separate calls creates a trap. If the minute rolls over between them, the whole-minute figure belongs to one minute and the elapsed part to another, and the countdown would be about a minute wrong for as long as the screen is open. The function therefore reads the time, asks `BidRules`, and repeats both if the minute has changed by the time it has the answer. A repeat is rare and costs almost nothing. When the whole-minute figure is zero or negative, the open time has already arrived, and I return that figure untouched, so a screen opened late passes the timer the same value as before. A positive whole-minute figure stays positive after the subtraction, because at most 59,999 ms come off at least 60,000 ms.

A test should pin down that the countdown starts at 1,460,000 ms at 14:05:40 for 14:30, and at the full 1,500,000 ms when the clock reads exactly 14:05:00. It should also cover a time after 14:30, where the value must equal what `BidRules.millisUntil` returns. Such a test needs control over the clock, which the function reads directly, so checking the arithmetic on a device with a set time is probably the practical route. It is also worth confirming that `JodiDigitCountDownTimer` does not correct for the seconds itself, though the existing comment, which says the timer starts at 25 minutes, suggests that it does not.

@@ -84,9 +84,9 @@
 
         // Counts down to the open time, after which no jodi is taken.
         val millisInFuture = Ref.LongRef()
-        // Counted from the start of the current minute. At 14:05:40 with opentime 14:30, the timer
-        // starts at 25 minutes.
-        millisInFuture.element = BidRules.millisUntil(opentime)
+        // Counted from this moment, seconds included. At 14:05:40 with opentime 14:30, the timer
+        // starts at 24 minutes 20 seconds and so ends at 14:30:00.
+        millisInFuture.element = millisToOpen()
         startCountDown(JodiDigitCountDownTimer(millisInFuture, findViewById(R.id.timer1)))
 
         val cal = Calendar.getInstance()
@@ -160,6 +160,23 @@
                 text1!!.setText("")
             }
         }
+    }
+
+    /**
+     * The milliseconds from now to the open time, for the countdown. BidRules.millisUntil counts
+     * from the start of the current minute, so the part of that minute already gone is taken off.
+     * Once the open time has arrived, its zero or negative result is returned as it is.
+     */
+    private fun millisToOpen(): Long {
+        var now: Long
+        var wholeMinutes: Long
+        // Both readings must fall in the same minute. Otherwise the seconds of one minute would be
+        // taken off the count of the next, and the timer would be about a minute wrong.
+        do {
+            now = System.currentTimeMillis()
+            wholeMinutes = BidRules.millisUntil(opentime)
+        } while (System.currentTimeMillis() / 60_000 != now / 60_000)
+        return if (wholeMinutes > 0) wholeMinutes - now % 60_000 else wholeMinutes
     }
 
     /** A row of bold centred cells: the jodi, its points and, on the list row, the delete cell. */
